The QR code preview is drawn one dark module at a time as its own small square. At the usual screen scales a module is a fractional number of pixels. Touching squares then meet in the middle of a pixel, and faint light lines can appear across the code in the editor. Large versions are also slow to draw: a 177-module code means thousands of separate draw calls on every redraw. The preview should fill the dark areas as solid shapes with no seams between modules, and draw quickly at any size. The box size and the fallback placeholder must stay exactly as they are today.

Today drawCode computes a pixel size for the whole code from contentSize and divides it by the module count to get the module size. It then visits every cell of the BitMatrix and calls canvas.drawRect once for each dark module, using a paint that only has its color set to black. The geometry is correct: module times the module count is exactly size, so the squares fill the box. What is wrong is how they are drawn. Each square is rasterised on its own, and its edges are wherever x times module happens to fall.

A typical example shows the numbers. A version 1 code has 21 modules, and at the default m_unitWidth of 4 that is 84 dots. At 203 dpi that is about 10.51 mm. At a preview scale of 8 pixels per millimetre the size is about 84.08 pixels, so module is about 4.004 pixels. Almost every module edge lands inside a pixel. When two dark squares touch, each one covers only part of that boundary pixel. If the canvas blends partial coverage, two half-covered passes do not add up to solid black, and a hairline shows between neighbours. The same thing happens between rows. The cost also grows with the square of the module count. A version 40 code has 177 modules and 31329 cells, so there are many thousands of drawRect calls for one frame of one item.

I want the dark area rasterised as a single shape. Android's Path can hold many rectangles, and if they are all added in the same direction under the default winding fill, the canvas computes coverage for the whole path at once. A pixel split between two adjacent rectangles is then counted as covered by both, and comes out fully dark. So I build one Path and call drawPath once. Inside the shape there are no seams, and I can turn anti-aliasing on so that the outer edges of the code look smooth instead of stair-stepped at fractional sizes.

There is still a choice of what goes into the path. One rectangle per dark module works, but it is wasteful. Merging each horizontal run of dark modules into one rectangle gives the same union with far fewer rectangles, and the scan is still a simple walk along each row. I considered merging vertically as well into larger blocks, or tracing outlines. Both are much more code for no visible gain once the fill is done as one path, so horizontal runs are enough.

I put the path building in its own protected method that takes the matrix and the module size and returns the Path. The subclass probably draws its own code through drawCode. It gets the matrix, gets contentSize, and calls drawCode(canvas, pxPerMm, matrix), so keeping drawCode's signature and behaviour at the edges matters more than anything else here. The helper also lets a subclass reuse the run building if it ever draws at a different origin. drawCode keeps its null check: a null matrix still goes to drawPlaceholder with the same size from contentSize, which is 10 mm for a failed encode. The box size path through renderContent and setContentSize does not change at all, and neither does the encoding in matrix(). Labels laid out today therefore keep their dimensions, and printing does not change, because the EPL output is built from m_unitWidth and m_ecc, not from this drawing.

The run scan needs care at its ends. For each row I step x from 0 and skip light modules one at a time. When I hit a dark one I remember start, and advance while x is inside the width and the module is dark. The rectangle then spans start times module to x times module, because the run covers start up to but not including x. A run that reaches the right edge stops at x equal to width, so its right side is exactly width times module, which is size. That matches the old squares' outer edge. Each row spans y times module to y plus one times module, as before. An all-light row adds nothing. An all-dark row adds one rectangle the full width. ZXing never produces an empty QR matrix, but an empty path would simply draw nothing.

Take the first row of a version 1 code as an example. It starts with a finder pattern of seven dark modules, then light quiet cells, the timing or data area, and the second finder's seven dark modules. Under the present lines that is at least fourteen drawRect calls, each with fractional edges. Under the new lines it becomes a few rectangles in one path, with the two finder rows as a single rectangle each from 0 to about 28.03 pixels and from about 56.05 to 84.08 pixels. For version 40 the call count drops from one per dark cell to one drawPath per frame.

The file's opening comment says the code paints each dark module as a square. That stops being true, so I reword it to say the dark modules are filled as one path of horizontal runs. I also keep the comment in drawCode explaining that dividing the pixel size by the module count makes the shape fill exactly size pixels, since that still holds. The new import for Path is the only dependency added, and it comes from the same android.graphics package the file already uses for Canvas, Color and Paint.

A test on a small known matrix should pin down the geometry. For a row like dark, dark, light, dark, the path should hold two rectangles covering 0 to 2 modules and 3 to 4 modules. The bounds of the whole path for a real encode should equal 0, 0, size, size. The existing view tests that construct both QR item types should keep passing, and a null matrix should still reach the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Encodes m_data with ZXing into a QR matrix without a quiet zone, sizes the box from module count
- * times m_unitWidth dots, and paints each dark module as a square. Both renderContent and
- * drawContent encode again; a failed encode gives null, drawn as a 10 mm placeholder square.
+ * times m_unitWidth dots, and fills the dark modules as one path built from horizontal runs, so
+ * touching modules show no seams at fractional module sizes. Both renderContent and drawContent
+ * encode again; a failed encode gives null, drawn as a 10 mm placeholder square.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -60,6 +62,32 @@
         return matrix == null ? 10 : dotsToMm(matrix.getWidth() * m_unitWidth);
     }
 
+    /**
+     * Builds one path holding a rectangle per horizontal run of dark modules, at module pixels per
+     * module. Filling it in a single call lets the canvas count shared edges once, where separate
+     * squares can leave faint lines between touching modules when module is not a whole number of
+     * pixels.
+     */
+    protected Path codePath(BitMatrix matrix, float module) {
+        Path path = new Path();
+        int width = matrix.getWidth();
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            int x = 0;
+            while (x < width) {
+                if (!matrix.get(x, y)) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < width && matrix.get(x, y)) x++;
+                // The run ends at the first light module or the right edge, so it covers start up
+                // to but not including x.
+                path.addRect(start * module, y * module, x * module, (y + 1) * module, Path.Direction.CW);
+            }
+        }
+        return path;
+    }
+
     @Override
     public void renderContent() {
         double size = contentSize(matrix());
@@ -75,13 +103,12 @@
         }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // Dividing the pixel size by the module count makes the squares fill exactly size pixels.
+        paint.setStyle(Paint.Style.FILL);
+        // Only the outer edges of the single path are smoothed; inside it runs meet without seams.
+        paint.setAntiAlias(true);
+        // Dividing the pixel size by the module count makes the path fill exactly size pixels.
         float module = size / matrix.getWidth();
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) canvas.drawRect(x * module, y * module, (x + 1) * module, (y + 1) * module, paint);
-            }
-        }
+        canvas.drawPath(codePath(matrix, module), paint);
     }
 
     @Override
